The sales chart's range switching is unreliable. When the request for a newly picked range fails, errors or comes back empty, the chart keeps showing the previous range's curve under the new button. Nothing clears it and nothing says that data is missing. Opening the screen sends the same request twice. The chart's look is rebuilt on every reply, so until the first reply the library's default empty text shows instead of 没有数据. A reply with a single point can probably break axis labelling. The chart should always match the selected range and show 没有数据 when that range has nothing to draw.

Today the fragment keeps the selected button index in type and the code of the latest request in dateType. setState restyles the three buttons in a three-way switch and calls orderChartDataMe with "1", "2" or "3". orderChartDataMe stores the code in dateType, posts it, and in onSuccess drops any reply whose code is no longer current. Everything else happens only in onSuccess: building the entries, styling the data set, configuring the x axis, setting the no-data text, disabling the description and the right axis, and finally setData and invalidate.

The first weakness is in the callbacks. onFailure and onError are empty, so a failed request leaves the chart as it was. Suppose the user is on the first range, sees its curve, taps btn2, and the request fails. btn2 is now bold and selected, dateType is "2", but the range "1" curve is still drawn. The same happens with an empty list, for a different reason. The loop makes no entries, LineDataSet gets an empty list, and the chart draws an empty frame with axes rather than the no-data text. A null list makes dataList.size() throw. The selected button and the drawing can disagree, and nothing tells the user there is no data.

The second weakness is that the chart's fixed appearance is set inside onSuccess. setNoDataText("没有数据") and its colour only take effect after a successful reply. Before that, the chart shows the library's default empty text. This is also why the comment above setData has to admit that the no-data text "has not been applied yet". The axis set-up also runs on every reply. It sets setAxisMaximum(200f) and setAxisMinimum(0f), then immediately resets both, and reassigns the formatter each time. None of this depends on the reply. It belongs in one place that runs once, and init() already exists, is called from onCreateView right after mChart is found, and is empty.

The third weakness is the double request on creation. onCreateView calls setState(), which with type 0 calls orderChartDataMe("1"), and then calls orderChartDataMe(dateType) with dateType still "1". The comment admits it. Both replies pass the dateType check, so the chart is built twice. Removing the trailing call leaves setState as the only entry point that requests data, which is what onClick already relies on.

The fourth issue is in xValueFormatter, which indexes dataList directly. It guards the upper end but not a negative index. With a single item, the auto-computed x range has equal minimum and maximum. The library then probably widens it by one on each side, so labels are asked for at -1, 0 and 1. (int)(-1f) is -1, and dataList.get(-1) throws. The formatter also needs to cope with dataList being null once the chart has been cleared. A label can be requested while stale data is still laid out, and a null list would fail there too.

My plan has a few parts. init() takes the reply-independent configuration: no-data text and colour, grid background, borders, description, right axis, and the x axis. The x axis set-up covers the dashed grid, the formatter, the reset ends so the range comes from the points, granularity 1 with five labels, line width and colour, and bottom position. The meaningless set-to-200-then-reset pair becomes just the resets, which give the same automatic range. onSuccess keeps only what depends on the reply: the stale check, dataList, the entries, the styled data set, setData and invalidate. The data set styling lines stay exactly as they are.

For the missing data case I add one small method that clears the chart for a given range code. It checks the code against dateType, sets dataList to null and calls mChart.clear(). clear() drops the chart data, so the no-data text already set in init() shows. onFailure, onError, and onSuccess with a null or empty list all call it. The stale check matters here too. If a late failure arrives for range "1" after the user has moved to "2" and that range has drawn, it must not wipe the valid chart.

I considered simply drawing an empty data set on failure rather than clearing. That would leave axes and a legend with nothing in them and no message, which is exactly the ambiguous state I want to avoid. I also considered showing a separate failure message. But the existing text is the one the screen already uses for "nothing to show", and adding a new user-facing string is outside what is needed.

Threading needs care. onSuccess touches views directly, so this helper probably delivers onSuccess on the main thread. I am less sure about onFailure and onError, and that still has to be checked in the helper. To be safe regardless, the clearing method posts its work through mChart.post, which always runs on the UI thread. The dateType comparison happens inside the posted runnable, so it sees the latest selection when it actually runs. When onSuccess calls it for an empty list, the extra hop is harmless.

The button handling becomes table driven. A buttons array built in onCreateView from btn1, btn2 and btn3, plus a constant array of the codes "1", "2", "3", lets setState loop once: select and bold the button whose index equals type, normal for the others, then request DATE_TYPES[type]. onClick finds the clicked view's index in the same array and only calls setState when it differs from type, as the switch does today. The mapping 0, 1, 2 to btn1, btn2, btn3 and to codes "1", "2", "3" is unchanged, so the server sees the same requests with the same "type" of "3" and the same uid. The click listeners are attached through the same loop.

Comments have to follow. The doc on orderChartDataMe says the failure and error callbacks leave the chart unchanged, which becomes false. The doc on dataList should say it is null after a clear. The dateType doc should mention that clearing checks it as well. The formatter's comment should cover the negative and null cases. The creation comment about two requests goes away, along with the comment about the no-data text not being applied yet.

Two examples make the change concrete. A reply of one item with time "9" and value "12" currently plots a point at x = 0. The axis probably runs from -1 to 1, and the label for -1 throws an index error. With the new formatter the labels are "", "9点" and "". A switch to range "2" whose request fails currently leaves the range "1" curve under a bold btn2. Now, provided dateType is still "2" when the runnable runs, dataList becomes null and the chart shows 没有数据 in green.

A test should pin down several things. Creation sends exactly one request, with dateType "1". A failure or empty reply for the current code clears the chart and nulls dataList, while one for an outdated code does nothing. The formatter returns "" for -1, for an index equal to the size, and when dataList is null. Clicking the already selected button sends no request. The one containing class creates this fragment with the no-argument constructor, and nothing about construction changes, so it is unaffected.

@@ -71,14 +71,20 @@
     private Button btn2;
     private Button btn3;
     /**
-     * Range code of the latest request, checked by onSuccess so that only the reply for the
-     * current range is drawn.
+     * The range buttons in the order of their codes, so buttons[i] requests DATE_TYPES[i].
+     */
+    private Button[] buttons;
+    private static final String[] DATE_TYPES = {"1", "2", "3"};
+    /**
+     * Range code of the latest request, checked by onSuccess and when clearing the chart so that
+     * only the outcome for the current range is shown.
      */
     String dateType = "1";
     private ArrayList<ILineDataSet> dataSets;
     /**
-     * Items of the last accepted reply; onSuccess plots item i at x = i and xValueFormatter looks
-     * up the label for x = i here, so both depend on the same order.
+     * Items of the last accepted reply, or null once the chart has been cleared; onSuccess plots
+     * item i at x = i and xValueFormatter looks up the label for x = i here, so both depend on
+     * the same order.
      */
     List<CuiDataListBean> dataList;
     /**
@@ -89,9 +95,9 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             int data = (int)value;
-            // An index at or past the end yields an empty label, e.g. with 4 items x = 4 gives ""
-            // rather than an index error.
-            if(data >= dataList.size()){
+            // No items, a negative index or an index at or past the end yields an empty label,
+            // e.g. with 4 items x = 4 or x = -1 gives "" rather than an index error.
+            if(dataList == null || data < 0 || data >= dataList.size()){
                 return "";
             }
             String sr = dataList.get(data).time;
@@ -117,19 +123,20 @@
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
         btn3 = view.findViewById(R.id.btn3);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        // setState already fetches the range for type 0, code "1", and the following line fetches
-        // dateType, also "1", so two identical requests go out on creation.
+        buttons = new Button[]{btn1, btn2, btn3};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+        // setState styles the button for type 0 and fetches its range, code "1"; this is the only
+        // request made on creation.
         setState();
-        orderChartDataMe(dateType);
         return view;
     }
 
     /**
      * Makes dateType current before posting, so a reply for an earlier range fails the check in
-     * onSuccess; the failure and error callbacks are empty and leave the chart unchanged.
+     * onSuccess; a failure, an error or an empty reply for the current range clears the chart so
+     * the no-data text replaces the previous range.
      */
     private void orderChartDataMe(String dateType) {
         this.dateType = dateType;
@@ -146,13 +153,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                clearChart(dateType);
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 // An answer for a range that is no longer selected is dropped.
                 if (!dateType.equals(TongJi3Fragment.this.dateType)) {
+                    return;
+                }
+
+                // A reply without items clears the chart, so the previous range is not left drawn
+                // under the newly selected button.
+                if (resultBean.dataList == null || resultBean.dataList.isEmpty()) {
+                    clearChart(dateType);
                     return;
                 }
 
@@ -181,45 +195,14 @@
                 set1.setDrawFilled(true);
                 set1.setFillColor(Color.parseColor("#13C45B"));
 
-                XAxis xAxis = mChart.getXAxis();
-
-                mChart.getAxisRight().setEnabled(false);
-
-                xAxis.enableGridDashedLine(10f, 10f, 0f);
-
-                xAxis.setValueFormatter(xValueFormatter);
-
-                // Setting 0 to 200 and then resetting both ends leaves the x range to be computed
-                // from the points.
-                xAxis.setAxisMaximum(200f);
-                xAxis.setAxisMinimum(0f);
-                xAxis.resetAxisMaximum();
-                xAxis.resetAxisMinimum();
-                // With granularity 1 the labels fall only on whole indexes, so each label names
-                // one item.
-                xAxis.setGranularityEnabled(true); //设置分割间隔
-                xAxis.setLabelCount(5);
-                xAxis.setGranularity(1f);
-                xAxis.setAxisLineWidth(1f);      //设置X轴线宽
-                xAxis.setAxisLineColor(Color.parseColor("#13C45B"));
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //设置X轴位置
-
+                // The axes, the no-data text and the description are configured once in init(),
+                // so only the data changes here.
                 dataSets = new ArrayList<>();
                 dataSets.add(set1);
 
                 LineData data = new LineData(dataSets);
-                mChart.setNoDataText("没有数据");
-                mChart.setNoDataTextColor(Color.parseColor("#13C45B"));
-
-                mChart.setDrawGridBackground(false);
-                mChart.setDrawBorders(false);
-
-                // Until a reply is accepted the chart holds no data, and the no-data text set
-                // above has not been applied yet.
                 mChart.setData(data);
 
-                mChart.getDescription().setEnabled(false);
-
                 mChart.invalidate();
             }
 
@@ -230,13 +213,57 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                clearChart(dateType);
             }
         });
     }
 
 
+    /**
+     * Applies the chart settings that do not depend on a reply once, before any request goes out,
+     * so the no-data text is already in place while the first range loads.
+     */
     private void init() {
+        mChart.setNoDataText("没有数据");
+        mChart.setNoDataTextColor(Color.parseColor("#13C45B"));
+        mChart.setDrawGridBackground(false);
+        mChart.setDrawBorders(false);
+        mChart.getDescription().setEnabled(false);
+        mChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.setValueFormatter(xValueFormatter);
+        // No fixed ends are kept, so the x range is computed from the points of each reply.
+        xAxis.resetAxisMaximum();
+        xAxis.resetAxisMinimum();
+        // With granularity 1 the labels fall only on whole indexes, so each label names
+        // one item.
+        xAxis.setGranularityEnabled(true); //设置分割间隔
+        xAxis.setLabelCount(5);
+        xAxis.setGranularity(1f);
+        xAxis.setAxisLineWidth(1f);      //设置X轴线宽
+        xAxis.setAxisLineColor(Color.parseColor("#13C45B"));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //设置X轴位置
+    }
+
+    /**
+     * Empties the chart when the request for dateType brings no items or does not succeed, as
+     * long as dateType is still the current range, so the no-data text replaces whatever the
+     * previous range drew. Runs through the chart's queue because the failure callbacks may not
+     * arrive on the main thread.
+     */
+    private void clearChart(final String dateType) {
+        mChart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dateType.equals(TongJi3Fragment.this.dateType)) {
+                    return;
+                }
+                dataList = null;
+                mChart.clear();
+            }
+        });
     }
 
     /**
@@ -256,35 +283,12 @@
      * codes "1", "2", "3", and then requests that range.
      */
     private void setState() {
-        switch (type) {
-            case 0:
-                btn1.setSelected(true);
-                btn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn2.setSelected(false);
-                btn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn3.setSelected(false);
-                btn3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderChartDataMe("1");
-                break;
-            case 1:
-                btn1.setSelected(false);
-                btn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn3.setSelected(false);
-                btn3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn2.setSelected(true);
-                btn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderChartDataMe("2");
-                break;
-            case 2:
-                btn1.setSelected(false);
-                btn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn2.setSelected(false);
-                btn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn3.setSelected(true);
-                btn3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderChartDataMe("3");
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == type;
+            buttons[i].setSelected(selected);
+            buttons[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        orderChartDataMe(DATE_TYPES[type]);
     }
 
     /**
@@ -293,25 +297,14 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn1:
-                if(type!=0){
-                    type = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                if(type!=i){
+                    type = i;
                     setState();
                 }
-                break;
-            case R.id.btn2:
-                if(type!=1){
-                    type = 1;
-                    setState();
-                }
-                break;
-            case R.id.btn3:
-                if(type!=2){
-                    type = 2;
-                    setState();
-                }
-                break;
+                return;
+            }
         }
     }
 }
